The filtered model has no public way to translate between its own row numbers and the rows of the table it wraps. A view that shows the filtered rows can read values through the model, but code that has to act on the real record behind a selected row cannot find its source index. Code that starts from a source row cannot tell whether that row is shown, or where. Callers should be able to convert in both directions, and get a clear "not shown" answer for rejected rows, without reaching into the model's internal array.

The model keeps one piece of index state, mappedRows. buildFilterMapping sizes it to the source row count and fills the first mappedRowCount entries with the source index of each accepted row. Every row-indexed call (getValueAt, isCellEditable, setValueAt) then reads mappedRows[rowIndex]. With no source or no filter, mappedRows is null and those calls pass the index straight through. The translation happens inside the model, and the answer is never handed back out.

Translation matters to callers. DataView wraps a database-backed model in this class, and the row filter classes swap filters on it. Anything that needs the underlying record for a selected row, such as opening a detail or deleting a record, has to know the source index. Today the only route to it is the protected mappedRows array. Even that array is a trap. Its entries past mappedRowCount are left as zero, so a careless read of a view index that is too large quietly gives source row 0 instead of failing.

The other direction has no support at all. Given a source row, for example after the source reports that a particular record changed, nothing says whether the row passes the filter or which view row shows it. A caller would have to scan mappedRows linearly every time.

I add two public methods, getSourceRow and getViewRow. Both follow the model's existing pass-through rule: when mappedRows or the new inverse array is null, the index comes back unchanged. For the reverse direction I keep a second array, viewRows, filled in the same loop that builds mappedRows. It is sized to the source row count. Each entry holds the view index of that source row, or -1 when the filter rejects it. This keeps getViewRow constant-time and means both arrays always describe the same snapshot.

I considered a binary search over the first mappedRowCount entries instead of a second array, since mappedRows is strictly ascending. That saves memory but spreads lookup logic across the class. It also depends on an ordering invariant that the array's own comment does not promise. Building the inverse in the same pass costs one int per source row and makes the two directions symmetric. I prefer that.

Bounds need deciding. For getSourceRow, an index outside 0 to mappedRowCount minus one is a caller error. Returning the stale zero that lives in the array would silently point at the wrong record, so I throw ArrayIndexOutOfBoundsException carrying the bad index. That is roughly what the row-indexed calls would do anyway for indexes past the array length. For getViewRow, a source index outside viewRows is not necessarily an error. The mapping is a snapshot taken when it was last rebuilt, and the source may have grown since. For such a row the honest answer is that it is not shown yet, so I return -1. That matches what a rejected row gives. When there is no source model at all, getViewRow returns -1, because getRowCount is 0 in that case and no view row can exist. getSourceRow keeps the plain pass-through there, like getValueAt.

Nothing else in the class changes behaviour. getValueAt, isCellEditable and setValueAt still index mappedRows directly. The null branch of buildFilterMapping now also clears viewRows, so both arrays are either present together or absent together. The field comment and the class comment gain a sentence about the inverse. The listener handling and fireTableChanged are untouched. None of the calls in DataView or the filter classes is affected, since they only construct the model and set its filter or source.

Take the example already described on mappedRows: source rows 0 to 4, with rows 1 and 3 accepted. Today mappedRows is {1,3,0,0,0} and the count is 2. getValueAt(1, c) reads source row 3, but no caller can ask for that 3. Reading mappedRows[2] yields 0, which looks like a valid answer. After the change, viewRows is {-1,0,-1,1,-1}. getSourceRow(1) returns 3, getViewRow(3) returns 1, and getViewRow(2) returns -1. getSourceRow(2) now throws instead of returning 0.

A second case: with the filter set to null, both arrays are null. getSourceRow(4) returns 4, and getViewRow(4) returns 4 as long as a source model is set. If the source later grows to seven rows without a rebuild, getViewRow(6) returns 6, since with no filter there is no mapping to go stale.

A test should pin down several things. The two methods must round-trip for every accepted row. Rejected source rows must map to -1. getSourceRow must throw for a view index equal to mappedRowCount even though the underlying array is longer. With a null filter, both directions must pass indexes through. After setFilter with a different filter, the inverse must reflect the new filter and not the old one.

@@ -3,7 +3,9 @@
  * each row the filter accepts in mappedRows, and every row-indexed call translates the view index
  * through that array. With no source or no filter, mappedRows is null and calls pass straight
  * through. Changing the filter or source, or receiving tableChanged, rebuilds the mapping and
- * sends this model's listeners a whole-table change.
+ * sends this model's listeners a whole-table change. The same rebuild fills viewRows, the inverse
+ * mapping, so callers can translate a view row to its source row with getSourceRow and a source
+ * row to its view row with getViewRow.
  */
 package com.obnero.deploy.admin.reporting;
 
@@ -27,6 +29,12 @@
     */
    protected int[] mappedRows = null;
    protected int mappedRowCount = 0;
+   /**
+    * Inverse of mappedRows, sized to the source row count: each entry is the view row showing that
+    * source row, or -1 if the filter rejects it. In the example above it is {-1,0,-1,1,-1}. Null
+    * whenever mappedRows is null.
+    */
+   protected int[] viewRows = null;
    protected TableModel sourceModel = null;
    protected JCListenerList listeners;
    
@@ -86,6 +94,31 @@
       return sourceModel.getRowCount();
    }
    
+   /**
+    * Returns the source model row shown at the given view row. Without a filter the index is
+    * returned unchanged.
+    */
+   public int getSourceRow(int viewRow) {
+      if (mappedRows == null) return viewRow;
+      // Entries past mappedRowCount are unused, so reject them rather than return a stale 0.
+      if (viewRow < 0 || viewRow >= mappedRowCount) {
+         throw new ArrayIndexOutOfBoundsException(viewRow);
+      }
+      return mappedRows[viewRow];
+   }
+   
+   /**
+    * Returns the view row that shows the given source model row, or -1 if the filter rejects it,
+    * if there is no source model, or if the row was added to the source after the last rebuild.
+    * Without a filter the index is returned unchanged.
+    */
+   public int getViewRow(int sourceRow) {
+      if (sourceModel == null) return -1;
+      if (viewRows == null) return sourceRow;
+      if (sourceRow < 0 || sourceRow >= viewRows.length) return -1;
+      return viewRows[sourceRow];
+   }
+   
    public Object getValueAt(int rowIndex, int columnIndex) {
       if (mappedRows != null) {
          return sourceModel.getValueAt(mappedRows[rowIndex], columnIndex);
@@ -124,6 +157,7 @@
    protected void buildFilterMapping() {
       if (sourceModel == null || filter == null) {
          this.mappedRows = null;
+         this.viewRows = null;
          // This -1 is never returned as a row count, because getRowCount only reads the count
          // while mappedRows is non-null.
          this.mappedRowCount = -1;
@@ -134,10 +168,14 @@
       // only after another rebuild.
       int max = sourceModel.getRowCount();
       this.mappedRows = new int[max];
+      this.viewRows = new int[max];
       this.mappedRowCount = 0;
       for (int i=0; i<max; i++) {
          if (filter.isRowShowable(sourceModel, i)) {
+            viewRows[i] = mappedRowCount;
             mappedRows[mappedRowCount++] = i;
+         } else {
+            viewRows[i] = -1;
          }
       }
    }
